The page-number prompt crashes if the field holds non-blank text that is not a whole number, such as a lone minus sign or a value beyond the int range. Such input should show the existing caution and keep Done disabled instead of closing the app.

In afterTextChanged, any non-blank text goes straight into Integer.parseInt. Whitespace-only text is handled earlier, so whatever reaches the parse is assumed to be digits. That assumption is fragile. Input like "-" or "+", a space between digits, or a number past the int range all make parseInt throw NumberFormatException. Inside a TextWatcher, nothing catches it, so the activity dies. The length filter is digits of totalPages plus one, so a document with nine-digit page counts would allow ten digits, enough to overflow. Whether signs can be typed depends on the field's input type, which probably allows at least pasted text. There is also a needless Objects.requireNonNull(page) that would throw a bare NullPointerException for a null Editable.

The prompt already has a natural failure path: the out-of-range branch shows tvCaution with the total_pages message and disables tvDone. So unreadable text should take that path. I catch NumberFormatException around the parse, leave page null, and derive pageIndex as -1 when page is null. The existing range check then sends it to the caution branch. I prefer this to a separate branch with its own message. That would need a new string resource, and it would put the caution, Done state and message in two places that can drift apart. The range test itself stays exactly as it is.

With requireNonNull gone, the Objects import has no use left, so I drop it. The comment on pageIndex has to mention the -1 case, because it now covers more than a plain page minus one.

Examples with totalPages = 10. Input "-" currently throws from parseInt and the app crashes. With the new lines, page stays null, pageIndex is -1, the caution shows the total_pages text for 10, and Done is disabled. Input "7" is unchanged: pageIndex 6, caution hidden, Done enabled. Input "11" is also unchanged: pageIndex 10 fails the bound and shows the caution. A test should type "-" and a too-large number like "9999999999" and assert the caution is visible and Done is disabled, and check that "1" and "10" still enable Done. PageEditorListener probably parses the same field on the keyboard action, so it still has to be checked for the same throw.

@@ -38,7 +38,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import base.BaseActivity;
 
@@ -119,18 +118,23 @@
                 if (editable != null && StringsKt.isBlank(editable.toString())) {
                     GoToPageActivity.bindingOf(GoToPageActivity.this).tvDone.setEnabled(false);
                 } else {
-                    Integer page;
+                    Integer page = null;
                     if (editable != null) {
                         // Non-blank text is parsed as a base-10 int, and the result is checked
                         // against the page range below.
-                        page = Integer.parseInt(editable.toString());
-                    } else {
-                        page = null;
+                        try {
+                            page = Integer.parseInt(editable.toString());
+                        } catch (NumberFormatException e) {
+                            // Text that is no whole number, such as a lone "-" or "+", a space
+                            // between digits, or a value past the int range, falls through to the
+                            // caution instead of crashing the prompt.
+                            page = null;
+                        }
                     }
-                    Objects.requireNonNull(page);
-                    // pageIndex is the zero-based page index. With 10 pages, input 1 to 10 gives pageIndex 0 to 9
-                    // and enables Done, while 0 or 11 shows the caution.
-                    final int pageIndex = page - 1;
+                    // pageIndex is the zero-based page index, or -1 when no page number could be read.
+                    // With 10 pages, input 1 to 10 gives pageIndex 0 to 9 and enables Done, while 0, 11
+                    // or unreadable text shows the caution.
+                    final int pageIndex = page != null ? page - 1 : -1;
                     if (pageIndex >= 0 && pageIndex < GoToPageActivity.this.totalPages) {
                         final TextView tvCaution = GoToPageActivity.bindingOf(GoToPageActivity.this).tvCaution;
                         ViewUtils.hide(tvCaution);
